On the on-screen keyboard, pressing shift makes a key show its shift value from the keyboard keys bundle. If a key has no shift entry, an empty shift id, or an empty value, the label receives null or blank text and the key turns into an unlabeled button. In that case the key should keep showing its normal value. A "hide" value should still hide the key.

Today `refresh` always looks up the normal key and null-checks it. When `shiftMode` is true, it then overwrites `str` with the bundle's value for `shiftKey`, and the comment above says outright that this value is not null-checked. Whatever comes back goes straight on. It is compared with "hide", the component is made visible, and the value is handed to `label.setText`, after which the label is centred from its measured size. A missing shift entry therefore passes null to the label. That probably shows nothing, or it fails inside the label. An empty shift id or an empty value gives a blank key whose text width is zero, so the label sits at x = 60. The keyboard dialog builds each key from a row pair, `ValueLabel(row[0], row[1], ...)`. A row whose second entry is empty or has no bundle entry is therefore an easy mistake to make in the data.

What I want is a fallback. Shift mode uses the shift value only when there is a usable one. In every other case the value already fetched for the normal key stays in `str`. I put the shift lookup in a small private helper that returns null for "nothing usable". The helper skips the bundle entirely when `shiftKey` is empty, and treats a null or empty result the same way. `refresh` then replaces `str` only when the helper returns non-null. Because the normal value is always fetched and checked first, the fallback costs nothing extra. The rest of `refresh` works unchanged: the "hide" comparison, `setVisible`, and the centring.

I considered two other approaches. One was to null-check the shift value the same way as the normal one, with `checkNotNullExpressionValue`. That would only turn a silent blank into an exception on every shift press. Hiding the key when its shift value is missing was also wrong: the key still types its normal character, so making it vanish would be worse than leaving it labelled. An explicit "hide" for the shift key still hides, since that value is non-empty and is used as is. If the normal value is "hide" and the shift value is missing, the fallback also gives "hide", which is consistent.

For example, take a key with id "q" that maps to "q" and a shift id "Q" with no bundle entry. Today `refresh(true)` sets the text to null. With the change it sets "q", visible and centred at 60 minus half its width. Now take a key whose shift id is "" and whose normal value is "1". Today it shows whatever the bundle returns for the empty id. Afterwards it shows "1" in both modes. A key with a proper shift value, such as "Q", behaves exactly as before. `setLabelText` is untouched, because it takes its text from the caller, not the bundle.

I also need to fix the comment in `refresh`, since it would otherwise still claim the shift value goes unchecked. A test should pin down four cases with `refresh(true)`: a missing shift entry, an empty shift id, and an empty shift value should all show the normal value, while a shift value of "hide" should still leave the component invisible.

@@ -54,11 +54,15 @@
 
     public final void refresh(boolean shiftMode) {
         // The normal key is always looked up and null-checked. In shift mode that value is then
-        // replaced by the shift key's value, which is not null-checked.
+        // replaced by the shift key's value, but only when the shift key is set and the bundle
+        // holds a non-empty value for it; otherwise the normal key's value is kept.
         String str = Localization.getKeyboardKeysBundle().get(this.key);
         Intrinsics.checkNotNullExpressionValue(str, "get(...)");
         if (shiftMode) {
-            str = Localization.getKeyboardKeysBundle().get(this.shiftKey);
+            String shifted = shiftedText();
+            if (shifted != null) {
+                str = shifted;
+            }
         }
         if (Intrinsics.areEqual(str, "hide")) {
             setVisible(false);
@@ -69,4 +73,17 @@
         this.label.setIntX((60 - this.label.getTextWidth() / 2));
         this.label.setIntY((38 - this.label.getTextHeight() / 2));
     }
+
+    // Returns the shift key's bundle value, or null when the shift key is empty or the bundle
+    // gives no usable (null or empty) value for it, so callers can fall back to the normal key.
+    private String shiftedText() {
+        if (this.shiftKey.isEmpty()) {
+            return null;
+        }
+        String value = Localization.getKeyboardKeysBundle().get(this.shiftKey);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
